ViewPagerFixed can say that the last page is selected, but it has no way to tell a screen that the user is still swiping forward from there. A guide that should close, or an image list that should open the next item, gets no signal from that gesture. Let a screen ask to be told when a one-finger forward swipe both starts and ends on the last page, with an adjustable minimum distance that has a sensible default. Disabled paging must stay silent, and so must the swipe that arrives at the last page. Pagers that do not ask must behave as they do now.

The pager already has half of what this needs. isLast compares it.count - 1 with mCurrentPosition, so with 5 pages it is true at position 4. That only answers a question about state, though. A forward swipe at position 4 goes through onTouchEvent into super.onTouchEvent, the Boolean result is returned, and nothing else happens. There is no next page to select, so a page-change listener has nothing to report either.

A screen that wants to act on that swipe would have to do its own touch tracking around the pager. The publishing guide, for instance, only hands its pager an adapter, so it has no hook for a swipe beyond its final page. The pager sees every event and knows its own position, so I think the detection belongs here. I expose it as a nullable callback, onSwipePastEnd, which is null by default.

The gesture has to be judged by where it starts. Take 5 pages with position 3 selected, and a swipe that turns to position 4. The base ViewPager chooses the target page while it handles ACTION_UP, so once super.onTouchEvent returns, isLast is already true. A check made only at release would report the swipe that merely arrived at the last page. I therefore decide on ACTION_DOWN whether the gesture can count, and keep that in mEndSwipeArmed.

isLast alone is not strict enough at that moment. The position changes as soon as a page is selected, while the page may still be sliding into place, and a second quick swipe can catch it in motion. canScrollHorizontally(1) is true as long as the pager can still scroll towards later pages, so I require it to be false as well. The same condition helps if mCurrentPosition ever disagrees with what is on screen, because a pager that can still move forward never arms.

I start tracking in dispatchTouchEvent rather than in onTouchEvent. A clickable child can take ACTION_DOWN, in which case the pager's onTouchEvent first sees the gesture after interception, without its start. Dispatch sees the start in every case. ForumImageViewPager overrides dispatchTouchEvent but calls super, so it gets the tracking too. The call sits inside the existing try, so a failure there is printed and reported as unhandled like any other dispatch failure.

The end of the gesture is different, and I check it in onTouchEvent. If a horizontally scrolling child keeps the gesture for itself, the pager's onTouchEvent does not receive the ACTION_UP, and the callback should stay quiet because that swipe belonged to the child. Checking the release in dispatch would wrongly count it. The call comes after super.onTouchEvent, so the base class finishes its own drag before a callback changes the page or closes the screen. The value returned is still the one from super.

Three conditions apply at release. The distance is mDownX minus the final x, so only leftward travel is positive. It must reach endSwipeDistance, and it must be greater than the vertical travel. I also ask isLast again, because the adapter could gain pages while the finger is down. A cancelled gesture needs no special handling: it never reaches ACTION_UP, and the next ACTION_DOWN sets mEndSwipeArmed afresh.

For the default distance I use 48 dp converted with the display density, which gives 144 pixels at density 3. A fraction of the pager's width is the obvious alternative, but it would demand a long drag on a tablet and little on a narrow pager. endSwipeDistance is a plain pixel value that a screen can change. Even at 0 the swipe must go left and be more horizontal than vertical, although a slightly slipping tap could then count, so a very small value is a poor choice.

Some values make this concrete. With 5 pages at rest on position 4, density 3 and a callback set, a finger goes down at x 900, y 400 and lifts at x 500, y 420. Today the event goes to super.onTouchEvent and no one learns of it. With the new check the distance is 400, which is at least 144 and more than the vertical 20, so the callback runs once. If the finger lifts at x 800 instead, the distance is 100 and nothing is reported. Lifting at x 700, y 900 gives 200 against a vertical 500, so that is not reported either.

A second finger complicates the measurement, because the final x may belong to a different pointer from the one that went down first. Following pointer ids would solve that, but it is a lot of bookkeeping for a gesture that is normally made with one finger. Any ACTION_POINTER_DOWN simply disarms the gesture, which also keeps a pinch on a zoomable image from being taken for a swipe.

Disabled paging stays silent in two ways: a gesture does not arm while enable is false, and onTouchEvent returns false before it reaches the check. When onSwipePastEnd is null, the arming condition stops at its first term, so existing pagers do not even get an extra request for the adapter's count. shouldConsume keeps its rule that only a position past the first counts, since this feature has no reason to alter what a parent is told. One consequence for callers is that the callback runs inside the try in onTouchEvent, so an exception it throws is printed and the touch is reported as unhandled.

Tests should send real event sequences through dispatchTouchEvent on a laid-out pager. They should cover a swipe on the last page giving exactly one call, the swipe from position 3 to position 4 giving none, a start while the page is settling, a short swipe, a mostly vertical one, a second finger, and enable set to false. A single-page adapter deserves its own case: position 0 is then the last page, so a forward swipe should be reported.

@@ -3,7 +3,8 @@
  * dispatch, interception, touch handling, measuring or drawing, printing the stack trace instead;
  * failed touch calls report the event as unhandled. A page-change listener added at construction
  * keeps mCurrentPosition in step with the selected page, and isLast and shouldConsume read that
- * position.
+ * position. A screen can also ask, through onSwipePastEnd, to be told when the user swipes forward
+ * on the last page.
  */
 package com.baidu.fortunecat.baseui
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 open class ViewPagerFixed : ViewPager, IShouldConsumeEvent {
 
@@ -21,6 +23,23 @@
      */
     var enable: Boolean = true
     var mCurrentPosition: Int = 0
+
+    /**
+     * Called when a one-finger swipe towards the next page starts and ends on the last page, where
+     * no page is left to show. Null, the default, switches the check off. It is never called while
+     * paging is disabled.
+     */
+    var onSwipePastEnd: (() -> Unit)? = null
+
+    /**
+     * How far to the left, in pixels, the finger must travel for onSwipePastEnd to be called.
+     */
+    var endSwipeDistance: Int =
+        (END_SWIPE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+
+    private var mEndSwipeArmed = false
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     constructor(context: Context) : super(context) {
         init()
@@ -40,6 +59,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return try {
+            trackEndSwipe(ev)
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,6 +73,39 @@
             // pages gives -1, which no position matches.
             it.count - 1 == mCurrentPosition
         } ?: false
+    }
+
+    /**
+     * Decides when the finger goes down whether this gesture may count as a swipe past the end, so
+     * that the swipe which arrives at the last page is not taken for one.
+     */
+    private fun trackEndSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // While the last page is still settling the pager can scroll on, so a swipe that
+                // catches it in motion does not count.
+                mEndSwipeArmed = onSwipePastEnd != null && enable && isLast() &&
+                    !canScrollHorizontally(1)
+                mDownX = ev.x
+                mDownY = ev.y
+            }
+            // With two fingers the final x may belong to another pointer than mDownX.
+            MotionEvent.ACTION_POINTER_DOWN -> mEndSwipeArmed = false
+        }
+    }
+
+    /**
+     * Calls onSwipePastEnd if ev lifts the finger after a long enough, mostly horizontal swipe.
+     */
+    private fun finishEndSwipe(ev: MotionEvent) {
+        if (!mEndSwipeArmed || ev.actionMasked != MotionEvent.ACTION_UP) {
+            return
+        }
+        mEndSwipeArmed = false
+        val distance = mDownX - ev.x
+        if (distance >= endSwipeDistance && distance > abs(mDownY - ev.y) && isLast()) {
+            onSwipePastEnd?.invoke()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,7 +140,10 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return if (enable) {
             try {
-                super.onTouchEvent(ev)
+                val handled = super.onTouchEvent(ev)
+                // The base class has finished its own drag here, so the callback may change pages.
+                finishEndSwipe(ev)
+                handled
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -112,4 +168,8 @@
     override fun shouldConsume(): Boolean {
         return enable && mCurrentPosition > 0
     }
+
+    companion object {
+        private const val END_SWIPE_DISTANCE_DP = 48
+    }
 }
